The capital screen test says that nothing is moved until the dialog's yes is tapped, yet it only ever says yes. An app that sent the 100 as soon as the send button was tapped would pass. The test also pauses after tapping OK on the question popup and yes on the transfer dialog, without looking whether either has closed. Make the test fail when a refused transfer still moves money or leaves the withdrawal screen, and when the popup or dialog stays open. The existing figures and checks must all remain.

The middle of this test is a transfer of 100 from the earnings into the balance. It types the amount, taps `btnSure`, and hands over to `confirm`, which finds the dialog and taps its positive button. The comment above that call promises that nothing is moved until yes is tapped. No check supports the promise, because yes is the only answer the test ever gives.

An example shows the hole. Suppose the app sends the 100 on the `btnSure` tap, and the dialog's yes merely closes it and goes back. The withdrawable figure still goes from 300.00 to 200.00 and the spending total is still 250.00, so every present assertion holds. A user who changed their mind at the dialog would have moved the money anyway.

The second weakness is of the same sort. After `dialog_question_ok` is tapped the test idles for 500 ms and carries on, and after the positive button it idles for 300 ms and returns. Neither pause is followed by a look at the thing that should have closed. If OK did nothing at all, the popup part would have no assertion to fail, since its only one reads the title before OK is tapped.

Giving both answers, no first and then yes, is what exposes the first hole. In the example app the refused attempt already takes 100, leaving 200.00, and the accepted one takes another, leaving 100.00. The wait for ¥200.00 then fails. With a correct app the refused attempt costs nothing, the accepted one costs 100, and the figure is 200.00 as it is today. The expected amounts therefore need no change, and they become stricter simply because two attempts stand behind them.

The spending total backs this up on another screen. It expects 250.00 with one transfer of 100.00 included, so a refused transfer that also went out would make it 350.00. That matters if the capital screen happened to show 200.00 for a moment before settling. I want the comment there to say this, because the number now proves more than it did.

I considered going back to the capital screen after the refusal and looking for ¥300.00 there. That text was on the screen before the transfer began, so it could be a leftover from the earlier load and would prove little. It would also mean opening the withdrawal screen again. Staying put and asking a second time is shorter, and the figures that come from the server after the accepted transfer settle the matter.

There is one thing worth checking right after the refusal, though. An accepted transfer ends on `ShopCapitalActivity`, which the test already waits for. So a refusal that wrongly sends would probably end there too. I give it 1500 ms, the same pause the test already uses when the withdrawal screen opens, and then require that `phone.top()` is still `MineWithDrawActivityV`. This gives a failure close to its cause, where a wrong total on a later screen would need working back.

For saying no I use the dialog's own `cancel()`. The present code only shows that the dialog has a positive button, and tapping a negative one would rest on a guess about how it is built. Cancelling is what Back amounts to for a cancelable dialog, and the call works on any dialog. The price is that a separate no button, if there is one, is not exercised. That is acceptable here, because the question is whether money moves without a yes.

Asking twice means the dialog search has to cope with a dialog that has already been answered. The present condition does so: it takes the latest dialog only if it is an `AlertDialog` and is showing. After the refusal the latest one is still the cancelled dialog, which is no longer showing, so the search keeps polling until the second appears. I keep that condition, the 200 looks at 50 ms and the "no dialog" failure, and only read the latest dialog once per look. Typing the amount and tapping `btnSure` go together with the search, so that both attempts start the same way. Typing 100 afresh also avoids relying on the field keeping its text after a refusal, which I have not confirmed.

For closing, I want a bounded wait on the real state in place of a blind pause. A dialog can answer `isShowing()` directly. The question popup is only reachable as a view through `onPopup`, so I hold on to its title and ask `isShown()`, which is false once the view is hidden or its window has been taken away. One small polling helper that accepts either question serves the popup and both dialogs, with the same 200 looks at 50 ms as the dialog search.

A check that something has gone is worthless if it was never there. The title's `isShown()` is therefore asserted before OK is tapped, next to the existing comparison with 待结算说明. With an OK button that does nothing, today's lines wait 500 ms and move on to the taxes. The new ones look 200 times, about 10 s, and fail with a message saying that the popup is still open. With a working button the wait ends at the first look that finds it closed, so it will usually be shorter than the present pause.

The 300 ms pause after yes can go. Its purpose was to let the result proceed, and the wait for the dialog to close, followed by the existing wait of up to 10000 ms for `ShopCapitalActivity`, covers that. The order stays sound too: the positive button is tapped, the dialog closes, and only then is the capital screen expected. The new assertions carry short messages, since several of them sit in shared helpers where a bare failure would not say which answer went wrong.

Two points deserve a look when this first runs: that the app opens its dialog again after a cancel, and that the title obtained from `onPopup` reports itself as shown while the popup is up. Both are what I expect from ordinary dialogs and popups. The opening comment of the file also has to change, because it describes a single dialog that is accepted, and it should tell the reader why the transfer is asked for twice.

@@ -3,13 +3,15 @@
  * flow to the taxes list, a transfer of earnings into the balance, and the income and spending
  * list, and each check waits on text built from the server's data. The transfer changes server
  * state, so the withdrawable figure read afterwards depends on the 100 sent here: 300.00 before
- * and 200.00 after. The confirm helper waits for the transfer's confirmation dialog and accepts
- * it.
+ * and 200.00 after. The transfer is asked for twice. The refuse helper turns the first dialog
+ * down and the confirm helper accepts the second, so a refused transfer that was sent all the
+ * same would leave 100.00.
  */
 package com.qualeza.latte.ec.shop;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The shop's money (the shop tab's tool 资金管理): its figures, a question's
@@ -62,11 +66,13 @@
 
         phone.tap(R.id.shop_capital_question_wait);
         phone.waitFor(null, 500);
-        // The question icon opens a popup that is read through onPopup. Its OK button closes it
-        // before the next tap.
-        assertTrue(((TextView) phone.onPopup(R.id.dialog_question_title)).getText().toString().equals("待结算说明"));
+        // The question icon opens a popup that is read through onPopup. Its title is held on to,
+        // so that the popup can be seen closing once its OK button is tapped.
+        TextView title = (TextView) phone.onPopup(R.id.dialog_question_title);
+        assertTrue(title.getText().toString().equals("待结算说明"));
+        assertTrue("the question's popup is not showing", title.isShown());
         phone.tap(R.id.dialog_question_ok);
-        phone.waitFor(null, 500);
+        assertTrue("the question's popup is still open", closed(phone, title::isShown));
 
         // Taxes: 5% and 1% of each withdrawal, a group a day.
         phone.tap(R.id.shop_capital_taxes_click);
@@ -84,21 +90,21 @@
         phone.tap(R.id.tvRecharge);
         assertTrue(phone.waitFor(MineWithDrawActivityV.class, 8000) instanceof MineWithDrawActivityV);
         phone.waitFor(null, 1500);
-        ((TextView) phone.find(R.id.edtMoney)).setText("100");
-        phone.tap(R.id.btnSure);
         // Sending asks for confirmation first, and nothing is moved until the dialog's yes is
-        // tapped.
+        // tapped. The first dialog is refused and only the second one accepted.
+        refuse(phone);
         confirm(phone);
         assertTrue(phone.waitFor(ShopCapitalActivity.class, 10000) instanceof ShopCapitalActivity);
-        // 300.00 minus the 100 moved leaves 200.00 to withdraw.
-        assertTrue(phone.waitForText("¥200.00", 10000));
+        // 300.00 minus the 100 moved leaves 200.00 to withdraw. Had the refused 100 gone as well,
+        // it would be 100.00.
+        assertTrue("not exactly one transfer of 100 was made", phone.waitForText("¥200.00", 10000));
 
         // The ins and outs: the settled order came in; the withdrawals and the transfer went out.
         phone.tap(R.id.shop_capital_mx);
         assertTrue(phone.waitFor(ShopBudgetActivity.class, 8000) instanceof ShopBudgetActivity);
         assertTrue(phone.waitForText("200.00元", 10000));
-        // The 250.00 spent includes the 100.00 just transferred, and the income is the settled
-        // order's 6.60.
+        // The 250.00 spent includes the 100.00 just transferred, and includes it once: with the
+        // refused transfer in it, it would be 350.00. The income is the settled order's 6.60.
         assertTrue(phone.waitForText("收入:6.60元   支出:250.00元", 10000));
         assertTrue(phone.waitForText("+6.60", 10000));
         ShopToolsTest.shot(phone, "shop_budget");
@@ -107,17 +113,47 @@
         assertTrue(phone.describe().contains("转入余额"));
     }
 
-    /** Waits for the dialog that asks and says yes. */
+    /** Asks for the transfer and turns the dialog down; the screen that asked has to stay. */
+    private static void refuse(Phone phone) throws Exception {
+        AlertDialog dialog = ask(phone);
+        // Cancelled as by the Back key, which needs no button of the dialog.
+        dialog.cancel();
+        assertTrue("the refused dialog is still open", closed(phone, dialog::isShowing));
+        // An accepted transfer ends on the capital screen. A refused one gets the time to end
+        // there by mistake before the screen is looked at.
+        phone.waitFor(null, 1500);
+        assertTrue("a refused transfer left the screen", phone.top() instanceof MineWithDrawActivityV);
+    }
+
+    /** Asks for the transfer and says yes. */
     private static void confirm(Phone phone) throws Exception {
+        AlertDialog dialog = ask(phone);
+        phone.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the accepted dialog is still open", closed(phone, dialog::isShowing));
+    }
+
+    /** Waits, as long as ask does, for something to stop showing; false if it never does. */
+    private static boolean closed(Phone phone, BooleanSupplier showing) throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            if (!showing.getAsBoolean()) {
+                return true;
+            }
+            phone.waitFor(null, 50);
+        }
+        return false;
+    }
+
+    /** Types the 100, sends it and waits for the dialog that asks. */
+    private static AlertDialog ask(Phone phone) throws Exception {
+        ((TextView) phone.find(R.id.edtMoney)).setText("100");
+        phone.tap(R.id.btnSure);
         // Polls up to 200 times at 50 ms each, about 10 s, for a showing AlertDialog. Any other
-        // latest dialog, or one not yet showing, keeps the loop waiting. After the yes tap it
-        // pauses 300 ms so that the result can proceed, and with no dialog at all it fails the
-        // test.
+        // latest dialog, or one not showing, such as one already answered, keeps the loop
+        // waiting. With no dialog at all it fails the test.
         for (int tries = 0; tries < 200; tries++) {
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-                phone.waitFor(null, 300);
-                return;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                return (AlertDialog) latest;
             }
             phone.waitFor(null, 50);
         }
